When a guest who is not logged in taps Reserve, the login screen opens. After a successful login they land back on the room details and have to tap Reserve again before the order screen appears. A completed login should carry straight on to the order screen for the same room and dates. A cancelled login should still leave the guest on the details screen.

The Reserve handler has two branches. With a null `StaticValues.token` it starts the login screen for request code 999. Otherwise it builds an intent for `OrderActivity` with the `houseRoomData`, `start` and `end` extras and starts it for request code 111. `onActivityResult` only looks at the result code. A result of 111 is forwarded to this screen's caller, and then this screen finishes. Anything else is ignored, so a return from login does nothing. This screen knows exactly what the guest wanted to do, yet it drops that intent once login finishes.

I want the return from login to resume the booking. The deciding signal should be the token, not the login screen's result code. I don't know what result code the login screen sets on success; probably it is the platform's OK value or nothing special. What the reserve branch already trusts is `StaticValues.token`, so I use the same test: request code 999 and a non-null token mean the guest is now logged in. To avoid two copies of the order intent, I move its construction into one private `openOrder` method. Both the else branch of the click handler and the login return call it, so the extras and the 111 request code stay identical in both paths.

The existing 111 check has to win. I keep it first and make the login continuation an else-if. This way a screen that sets 111 still closes this one and forwards 111 to the caller, exactly as now, whatever the request code. The comment above that check claims the request code is never looked at, which will no longer be true. I reword it to say the 111 forwarding ignores the request code. I also put a short comment on the new branch. The comment in the click handler about 999 and 111 stays accurate. Both callers open this screen with the same extras as before and see no difference. The order screen is opened the same way, so its result still flows back through the 111 path.

Edge cases come down to the token. If the guest backs out of login, the token is still null and nothing happens, the same as today. A return for request 111 with any code other than 111 leaves the request code mismatched, so it does not trigger a second order screen. A test should pin down three cases. After login with a token set, the order screen starts with all three extras. After a cancelled login, no activity starts. A 111 result from either screen still finishes this one with 111.

For example, take a guest with no token who taps Reserve. Login starts with request 999, the guest signs in, and login returns with, say, result -1 while the token is now set. Today `onActivityResult` sees -1, fails the 111 test, and the guest stays on the details screen. With the new lines, the request code is 999 and the token is non-null, so `openOrder` starts the order screen for request 111. If the order screen later returns 111, this screen still sets 111 and finishes.

@@ -135,11 +135,7 @@
                     intent.setClass(mContext, LoginActivity.class);
                     startActivityForResult(intent, 999);
                 }else{
-                    intent=new Intent(mContext,OrderActivity.class);
-                    intent.putExtra("houseRoomData", houseRoomData);
-                    intent.putExtra("start", start);
-                    intent.putExtra("end", end);
-                    startActivityForResult(intent, 111);
+                    openOrder();
                 }
                 break;
 
@@ -148,11 +144,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code, so any returning screen that sets
-        // 111 closes this one and forwards 111 to its caller.
+        // The result code alone decides here, whatever the request code: any returning screen that
+        // sets 111 closes this one and forwards 111 to its caller.
         if (resultCode ==111){
             setResult(111);
             finish();
+        }else if (requestCode==999&&StaticValues.token!=null){
+            // Login has just succeeded, so carry on to the order screen without a second tap on
+            // Reserve. A cancelled login leaves the token null and the guest stays here.
+            openOrder();
         }
     }
+
+    private void openOrder(){
+        intent=new Intent(mContext,OrderActivity.class);
+        intent.putExtra("houseRoomData", houseRoomData);
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
+        startActivityForResult(intent, 111);
+    }
 }
